The calibration-date test feeds the main frame just two replies: 29 February 2024, and 31 April. That is too little to pin the rule. Counting 365 days instead of a calendar year would pass it, and so would checking the day against the wrong year. Please make the test cover real dates around the end of February and at the end of the year, and more days that do not exist, including 29 February in a common year. Each impossible day should follow a real one. Every reply must still release the waiter, and a failure should say which date caused it.

The test hands ReadCalibrationExpirationTask two replies in a row. The first holds the bytes 29, 2, 24, 0 and must give an expiration of 28 February 2025 on laserOne. The second holds 31, 4, 24, 0 and must leave frame.calibrationExpiration null. After each, waitCalDate must be false. Those expectations are right and all of them have to survive. The trouble is how little they rule out.

Take the leap day first. The rule is that the instrument expires a calendar year after calibration, but 365 days after 29 February 2024 is also 28 February 2025. Code that counted days would satisfy the present assertion and still be wrong for other dates. Calibrated on 31 December 2023, such code would say 30 December 2024, because the leap day falls in between, while a calendar year gives 31 December 2024. Calibrated on 1 March 2023, it would say 29 February 2024 instead of 1 March 2024. Both dates belong in the test.

The leap day also invites the opposite mistake. The opening comment says the expiration lands on the last day of February, which could be read as a rule about month ends. For 28 February 2023 that reading gives 29 February 2024, while the same day a year on is 28 February 2024. The present case cannot separate the two, since the last day of February 2025 is the 28th either way. I want 28 February 2023 as a row of its own, and the comment reworded to say that the day stays the same unless the following year has no 29th.

On the impossible side, 31 April exists in no year, so it says nothing about which year the day is checked against. The telling date is 29 February 2023. It does not exist, yet 29 February 2024 does, so code that moved to the next year before checking would accept it and produce an expiration. The right outcome is no expiration at all. I also want 30 February 2024, a day that even a leap February lacks. I leave out replies with a zero day or a month above twelve: the present test speaks only of a day the month lacks, and what such bytes should mean is a separate question that I would rather not settle here.

Order matters for the null check. At present 31 April arrives on a frame that has just handled a real date, so an expiration left over from the earlier reply would probably show up. If I simply listed several impossible days one after another, or gave each a fresh frame, the later null checks could pass because the field was null already. So a real date goes in before every impossible one, on the same frame and the same task. That keeps the strength of the present sequence for each new day.

For the shape, I considered a separate test method per date. Each would need the replaced configuration, the reflective access to waitCalDate and the frame without its window, so that setup would have to move into shared fields first, which is a lot of movement for a handful of dates. Two small tables and two loops inside the existing try block do the job, and the finally block keeps restoring the configuration exactly as it does now. The cost is that the first failing date hides the ones after it, which I can accept.

A loop does make failures harder to place, so every assertion takes the row as its message. For the impossible leap day that text is [29, 2, 23], and for a real date the row carries the calibration date followed by the expected expiration. This needs only java.util.Arrays from the standard library.

The bytes are assembled in one small helper that takes the first three numbers of a row and adds the closing zero, so both tables can use it even though their rows differ in length. The values are all far below 127, so narrowing them to bytes loses nothing. The expected DateTime is built inside the loop and not in a static table, so it takes the default time zone in force when the test runs, just as the present assertion does. A row ending in 28, 2, 25 gives the same new DateTime(2025, 2, 28, 0, 0) as today.

The expiration dates of the four real rows are all different, so a reply that was silently ignored would leave the previous row's date on laserOne and fail the comparison. The waiter is set to true before each reply and checked after every row under test, which keeps the release covered on both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Feeds two calibration-date replies to ReadCalibrationExpirationTask on a frame built without its
- * window. The first is a day that exists only in leap years, and its expiration must land on the
- * last day of February a year later. The second has a day the month lacks and must leave
- * calibrationExpiration null. Both replies must clear waitCalDate. Meanwhile the application's
+ * Feeds calibration-date replies to ReadCalibrationExpirationTask on a frame built without its
+ * window. Real dates must expire on the same day a year later, or on 28 February when that year has
+ * no 29th. A day the month lacks in the year of calibration must leave calibrationExpiration null,
+ * even right after a real date. Every reply must clear waitCalDate. Meanwhile the application's
  * configuration is replaced by one whose save does nothing, and the finally block restores it.
  */
 package com.seltetra._707074.main;
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -32,9 +33,28 @@
  */
 public class Main707074SuperFrameTest {
 
+	/** Day, month and two-digit year of a calibration, then those of its expiration. */
+	private static final int[][] REAL_DATES = {
+			{ 29, 2, 24, 28, 2, 25 },
+			// the same day, not the last of the month
+			{ 28, 2, 23, 28, 2, 24 },
+			// a calendar year, not 365 days
+			{ 1, 3, 23, 1, 3, 24 },
+			{ 31, 12, 23, 31, 12, 24 } };
+
+	/** Day, month and two-digit year that make no date; 29 February is missing in 2023 but not a year later. */
+	private static final int[][] IMPOSSIBLE_DATES = { { 31, 4, 24 }, { 30, 2, 24 }, { 29, 2, 23 } };
+
 	private static Main707074SuperFrame newFrameWithoutWindow() throws Exception {
 		return (Main707074SuperFrame) ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(Main707074Frame.class, Object.class.getDeclaredConstructor()).newInstance();
+	}
+
+	/** The instrument's reply with the calibration date in the first three numbers of the row. */
+	private static CommandEvent dateReply(Laseronev2 laserOne, int[] date) {
+		// The bytes are read as day, month and two-digit year, followed by a zero.
+		byte[] reply = { (byte) date[0], (byte) date[1], (byte) date[2], 0 };
+		return new CommandEvent(laserOne, ByteBuffer.wrap(reply), null, FUNCTION_TYPE.READ_DATACALIBRAZIONE);
 	}
 
 	@Test
@@ -59,22 +79,26 @@
 			// frame's fields.
 			Main707074SuperFrame.ReadCalibrationExpirationTask task = frame.new ReadCalibrationExpirationTask();
 
-			// calibrated on 29 February 2024: expires on 28 February 2025
-			waitCalDate.set(frame, true);
-			// The bytes are read as day, month and two-digit year, followed by a zero.
-			task.commandNotification(new CommandEvent(laserOne, ByteBuffer.wrap(new byte[] { 29, 2, 24, 0 }), null,
-					FUNCTION_TYPE.READ_DATACALIBRAZIONE));
-			assertEquals(new DateTime(2025, 2, 28, 0, 0), laserOne.getCalibrationExpiration_DateTime());
-			assertFalse((Boolean) waitCalDate.get(frame));
+			for (int[] date : REAL_DATES) {
+				waitCalDate.set(frame, true);
+				task.commandNotification(dateReply(laserOne, date));
+				assertEquals(Arrays.toString(date), new DateTime(2000 + date[5], date[4], date[3], 0, 0),
+						laserOne.getCalibrationExpiration_DateTime());
+				assertFalse(Arrays.toString(date), (Boolean) waitCalDate.get(frame));
+			}
 
-			// 31 April is no date: no expiration, and the waiter is released
-			waitCalDate.set(frame, true);
-			task.commandNotification(new CommandEvent(laserOne, ByteBuffer.wrap(new byte[] { 31, 4, 24, 0 }), null,
-					FUNCTION_TYPE.READ_DATACALIBRAZIONE));
-			// The failure is checked on the frame's calibrationExpiration field, and waitCalDate
-			// must still be released.
-			assertNull(frame.calibrationExpiration);
-			assertFalse((Boolean) waitCalDate.get(frame));
+			for (int[] date : IMPOSSIBLE_DATES) {
+				// A real date goes first, so that an expiration left over from it would be noticed.
+				waitCalDate.set(frame, true);
+				task.commandNotification(dateReply(laserOne, REAL_DATES[0]));
+
+				// The failure is checked on the frame's calibrationExpiration field, and waitCalDate
+				// must still be released.
+				waitCalDate.set(frame, true);
+				task.commandNotification(dateReply(laserOne, date));
+				assertNull(Arrays.toString(date), frame.calibrationExpiration);
+				assertFalse(Arrays.toString(date), (Boolean) waitCalDate.get(frame));
+			}
 		} finally {
 			configurationField.set(application, oldConfiguration);
 		}
